Rounded image loads don't show the corners the caller asked for unless the picture happens to match the view's shape. In a view that crops its image to fill, the rounded corners are cut off and the picture looks square. In a view that shrinks the image to fit, the corners come out smaller than the given radius. This affects both `loadImage` overloads with a single radius, the one with a radius per corner, and `loadImageUrl` with a radius, including its placeholder thumbnail. Corners should appear at the requested size on the visible picture, framed as the view's scale type dictates.

The affected rounded loads all hand Glide a single corner transform: `RoundedCorners` in the two `loadImage` overloads, `GranularRoundedCorners` in the per-corner one, and `GlideRoundTransform` in `loadImageUrl`. Nothing in those options refers to the shape of the view. The corners are therefore cut on the bitmap as Glide decodes it, and only afterwards does the `ImageView` crop or scale that bitmap to its bounds.

The cause is an interaction that is easy to miss. When a request has no transform of its own, `into(ImageView)` looks at the view's scale type and adds a matching crop or fit. Once a transform is set explicitly, Glide skips that step. Asking for rounded corners thus silently switches off the very operation that would have brought the bitmap to its displayed size before the rounding.

Take a 200 by 200 pixel view with `CENTER_CROP`, a 400 by 200 source and a radius of 20f. With Glide's default downsampling the bitmap stays 400 by 200, and the corners are cut at its far left and right ends. The view then shows only the middle columns, from 100 to 300, so none of the rounded area is on screen. With the crop done first, the bitmap becomes 200 by 200, and the 20 pixel corners land on the four corners the user actually sees.

The same source in a 200 by 200 view with `FIT_CENTER`, the platform's default scale type, fails more quietly. The corners are cut at 20 pixels on the 400 by 200 bitmap, and the view then draws it at 200 by 100, which halves them to 10. Fitting first gives a 200 by 100 bitmap, and rounding that at 20 pixels keeps 20 on screen. Callers with such views will notice larger corners than today, but that is the radius they passed.

The obvious shortcut is to put `CenterCrop()` in front of the corner transform everywhere. I don't want that, because a view set to fit its image would suddenly lose the edges of the picture, which is a different and worse change than the one needed. Instead I read `scaleType` and choose the first step from it: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for the three fit types that keep the aspect ratio. The choice lives in one private extension, `roundedOptions`, which takes the corner transform as a parameter, so all three kinds of corner go through the same rule.

`CENTER`, `MATRIX` and `FIT_XY` keep the corner transform alone, as now. `CENTER` and `MATRIX` don't scale to the view in a way one of these transforms could reproduce, and `FIT_XY` stretches the two axes independently, so an aspect-preserving step in front wouldn't give round corners anyway. Leaving them as they are seems more honest than pretending to fix them.

`loadImageUrl` has an extra twist in its thumbnail. It calls `centerCrop()` and then `transform(...)`, but both write the bitmap transformation slot of the same options, so the second replaces the first and the crop never happens. The comment there says the placeholder is center-cropped, which isn't what the options do. Building both the main options and the thumbnail options through `roundedOptions` gives the placeholder and the final picture the same framing, and the comment needs to say that. `GlideRoundTransform` may already do some cropping of its own; that still has to be checked, though a bitmap already brought to the view's size should leave it little to crop.

Some details stay put. The per-corner overload must keep passing `brRadius` before `blRadius`, since that is the order `GranularRoundedCorners` expects. With all four radii at 0f the corners are still square, and the crop or fit in front only does what the view would have done itself. The scale type is read when the load starts, so a caller who changes it afterwards won't have the new value taken into account; that looks acceptable for calls that normally follow layout inflation. Cached transformed images get a different key because the transformation chain differs, so they are produced again once.

I also notice that the single-radius guard accepts 0.5f, which `toInt()` turns into 0, a value `RoundedCorners` refuses. That concerns which radii are valid rather than where the corners land, so I leave it out of this work.

Tests should use a 400 by 200 bitmap in a 200 by 200 view. For `CENTER_CROP` I would check that the displayed drawable is 200 by 200 with transparent corner pixels, and for `FIT_CENTER` that it is 200 by 100 with corners of the full 20 pixels. A per-corner case with only `blRadius` set should leave the other three corners opaque. A `MATRIX` case should pin down that only the corner transform runs.

@@ -20,9 +20,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -51,7 +54,8 @@
             .load(url)
             .error(errorRes)
             .placeholder(placeHolderId)
-            .apply(RequestOptions().transform(RoundedCorners(radius.toInt())))
+            // The image is cropped or fitted to the view first, so the corners stay visible.
+            .apply(roundedOptions(RoundedCorners(radius.toInt())))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(this)
     } else {
@@ -71,7 +75,7 @@
     return if (radius != null && !(radius <= 0)) {
         Glide.with(this)
             .load(url)
-            .apply(RequestOptions().transform(RoundedCorners(radius.toInt())))
+            .apply(roundedOptions(RoundedCorners(radius.toInt())))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(this)
     } else {
@@ -94,11 +98,35 @@
     // stay square.
     return    Glide.with(this)
         .load(url)
-        .apply(
-            RequestOptions()
-                .transform(GranularRoundedCorners(tlRadius, trRadius, brRadius, blRadius))
-        ).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
-}
+        .apply(roundedOptions(GranularRoundedCorners(tlRadius, trRadius, brRadius, blRadius)))
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(this)
+}
+
+/**
+ * 圆角变换选项，先按 scaleType 裁剪或缩放，再切圆角
+ *
+ * @param corners 圆角变换
+ */
+private fun ImageView.roundedOptions(corners: Transformation<Bitmap>): RequestOptions {
+    // Glide adds the transform that matches the view's scale type only when the request sets none
+    // itself. A corner transform alone would therefore round the uncropped image, and the view
+    // would then cut the corners off or shrink them. Running the matching transform first cuts the
+    // corners at the size the view shows.
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP ->
+            RequestOptions().transform(CenterCrop(), corners)
+        ImageView.ScaleType.CENTER_INSIDE ->
+            RequestOptions().transform(CenterInside(), corners)
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END ->
+            RequestOptions().transform(FitCenter(), corners)
+        // CENTER, MATRIX and FIT_XY have no matching transform that keeps the corners round, so
+        // only the corners are applied.
+        else -> RequestOptions().transform(corners)
+    }
+}
+
 /**
  * 圆形图片
  */
@@ -192,13 +220,13 @@
     var thumbnailRequest: RequestBuilder<Drawable>? = null
     // Any nonzero radius turns on rounding, a negative one included.
     if (radiusDefault != 0f) {
-        requestOptions = RequestOptions().transform(GlideRoundTransform(radiusDefault))
-        // The thumbnail loads the placeholder resource itself, center-cropped and rounded with the
-        // same radius. While the URL is loading, the view therefore shows a rounded placeholder
-        // instead of the square one.
+        requestOptions = roundedOptions(GlideRoundTransform(radiusDefault))
+        // The thumbnail loads the placeholder resource itself, framed by the view's scale type and
+        // rounded with the same radius, just like the final image. While the URL is loading, the
+        // view therefore shows a rounded placeholder instead of the square one.
         thumbnailRequest = Glide.with(this.context)
             .load(placeHolderId)
-            .apply(RequestOptions().centerCrop().transform(GlideRoundTransform(radiusDefault)))
+            .apply(roundedOptions(GlideRoundTransform(radiusDefault)))
     }
     // In this branch thumbnailRequest is also null, so no thumbnail is used.
     if (requestOptions == null) {
